Choosing a profile photo freezes the screen. loadPhoto decodes the whole picture on the main thread, and the spinner is requested only after that work is over, so it cannot cover the slowest part. Loading a photo should leave the screen responsive, with the spinner up from the start. The call may return before the picture is decoded. A decoding failure should still show the same error state and still go on to the cache step, only later. If another photo is chosen meanwhile, the latest one wins, and nothing should continue once the screen is stopped.

The expensive step in this screen is BitmapDecoder.decodeFile inside loadPhoto. It reads an image file and builds a bitmap from it, and it runs directly in the method body. PersonalizeActivity reaches this code from its result handling: refreshPhoto after a successful camera result, loadPhoto with a cached file after a gallery pick. Activity results are delivered on the main thread, so the decode runs there too, and nothing can be drawn or touched until it finishes.

The order of the calls makes this worse. showSpinner comes after the try block, so the one piece of feedback meant for the wait is requested only when the decode has already ended. What it covers is the later load through mCacheFileCallbacks, which is handed to a loader and probably does its writing in the background already. The user therefore gets a frozen screen first and a spinner second.

Merely moving showSpinner above the decode does not help. The view system needs the main thread back before it can draw anything, so the spinner would still wait for the decode to return. The decode itself has to leave the main thread. Passing the file to the cache loader and letting it decode would be tidy, but startLoadBitmap takes a Bitmap, and changing that contract reaches beyond this class. A platform AsyncTask fits the need: one background step, then one step back on the main thread where getLoaderManager and the views may be used.

I keep the task a static nested class with a weak reference to the fragment. An inner class would hold the fragment and its views for as long as a slow decode runs, even after the screen is gone. The task takes its own File and DisplayMetrics when it is created on the main thread, so the background step touches neither the fragment nor its photoFile field. That matters because the field can be reassigned while the decode is under way.

Take a readable camera file as a first example. Today loadPhoto decodes it, calls showSpinner, calls startLoadBitmap with the bitmap and returns, all in one uninterrupted stretch. With the task, loadPhoto records the file, calls showSpinner, starts the task and returns. The main thread is free to draw the spinner, and when the bitmap is ready onPhotoDecoded calls startLoadBitmap with the same suffix, the same "jpg" and the same true flag.

Take a file whose decode throws an IOException as a second example. Today showImageError runs first, then showSpinner, then startLoadBitmap with a null bitmap. That last call looks odd, but the cache callback may depend on it to finish the flow, so I keep it. With the task the exception is held in mError, and on the main thread showImageError receives it before startLoadBitmap gets null. The only difference is that the spinner now comes before the error state instead of after it.

Going asynchronous opens a race that the blocking version cannot have. Suppose photo A is being decoded and the user picks photo B. Without care, A could finish and start a cache load for a picture nobody wants any more. So loadPhoto cancels the pending task before it starts a new one. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so A has no gap through which to slip.

There is a second form of the same race. A may already be decoded and on its way through the cache loader when B is chosen. Today the blocked main thread keeps A's result from arriving before B's startLoadBitmap call. With B decoding in the background, A's result could arrive in between and be taken for the chosen photo. I therefore destroy the cache loader at the start of each load. onStopSafe already makes that same call whether or not a photo was ever chosen, so it should be harmless when no load is running.

Stopping needs matching treatment. onStopSafe destroys both loaders, but a decode that outlives it would start the cache loader again afterwards. Cancelling the task there closes that hole. The outcome for the user is the one a stop during the cache load has today: that load is abandoned. As a last guard, onPostExecute does nothing if the fragment is gone or has no activity, since getLoaderManager needs an attached fragment.

I cancel with false rather than true. Interrupting a thread in the middle of reading a file gains little, because the decoder probably does not look at the interrupt flag, and an interruption could surface as a misleading failure. I also use the plain execute call, which runs tasks one after another. B may then wait for the remainder of A's decode, but two full decodes never hold memory side by side, which seems the better trade on small devices.

For callers, the signatures of loadPhoto and refreshPhoto stay as they are, and so does the null branch with its personalize_photo_error toast. photoFile is still assigned before loadPhoto returns, so anything that reads it straight afterwards finds the new file. What a caller can notice is that loadPhoto returns before the picture is decoded. Two points still have to be checked: that BitmapDecoder.decodeFile uses nothing tied to the main thread, and that no other code in the package expects the cache load to be running the moment loadPhoto returns.

A test should pin down the sequence rather than the speed. With a good file, the spinner is requested before the decode ends and startLoadBitmap receives a bitmap exactly once. With a broken file, showImageError runs and startLoadBitmap still receives null. With A followed at once by B, only B reaches startLoadBitmap. With a stop during the decode, startLoadBitmap is never called. With a null file, only the toast appears, and a decode already in progress is left alone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -88,6 +91,11 @@
      * onViewCreatedSafe.
      */
     private File photoFile;
+
+    /**
+     * Decode of the photo chosen last, or null when none is pending. Used on the main thread only.
+     */
+    private PhotoDecodeTask mPhotoDecodeTask;
 
 
     @OnClick(R.id.edit_profile_set_profile_image)
@@ -170,6 +178,8 @@
         // loader, and only when the view is created again.
         mUserCallbacks.destroyLoader(getLoaderManager());
         mCacheFileCallbacks.destroyLoader(getLoaderManager());
+        // A decode that outlived the stop would start the cache loader again.
+        cancelPhotoDecode();
     }
 
     @Override
@@ -221,17 +231,15 @@
         // A null file leaves photoFile untouched and only shows personalize_photo_error.
         if (null != file) {
             this.photoFile = file;
-            Bitmap resizedBitmap = null;
-            try {
-                // The bitmap is decoded using the screen's display metrics, then handed to the
-                // cache loader to be written as a jpg with the EDIT_PROFILE_THUMBNAIL suffix. The
-                // spinner is shown while that load runs.
-                resizedBitmap = BitmapDecoder.decodeFile(photoFile, getResources().getDisplayMetrics());
-            } catch (IOException e) {
-                showImageError(e);
-            }
+            // An earlier photo may still be decoding or on its way to the cache. Both are dropped,
+            // so its result cannot arrive while the new photo is being decoded.
+            cancelPhotoDecode();
+            mCacheFileCallbacks.destroyLoader(getLoaderManager());
+            // The spinner covers the background decode as well as the cache load that
+            // onPhotoDecoded starts afterwards.
             showSpinner();
-            mCacheFileCallbacks.startLoadBitmap(getLoaderManager(), resizedBitmap, FileFromSuffix.EDIT_PROFILE_THUMBNAIL, "jpg", true);
+            mPhotoDecodeTask = new PhotoDecodeTask(this, file, getResources().getDisplayMetrics());
+            mPhotoDecodeTask.execute();
         } else {
             showToast(R.string.personalize_photo_error);
         }
@@ -263,4 +271,57 @@
     private UserLoaderCallback createUserCallback() {
         return new UserCallbackImpl(this);
     }
+
+    private void cancelPhotoDecode() {
+        if (null != mPhotoDecodeTask) {
+            mPhotoDecodeTask.cancel(false);
+            mPhotoDecodeTask = null;
+        }
+    }
+
+    private void onPhotoDecoded(Bitmap resizedBitmap, IOException error) {
+        mPhotoDecodeTask = null;
+        if (null != error) {
+            showImageError(error);
+        }
+        // The cache loader writes the bitmap as a jpg with the EDIT_PROFILE_THUMBNAIL suffix. It is
+        // started with a null bitmap when the decode failed.
+        mCacheFileCallbacks.startLoadBitmap(getLoaderManager(), resizedBitmap, FileFromSuffix.EDIT_PROFILE_THUMBNAIL, "jpg", true);
+    }
+
+    /**
+     * Decodes one photo file off the main thread. The fragment is held weakly, so a slow decode
+     * does not keep a closed screen in memory.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PersonalizeFragment> mFragment;
+        private final File mFile;
+        private final DisplayMetrics mMetrics;
+        private IOException mError;
+
+        PhotoDecodeTask(PersonalizeFragment fragment, File file, DisplayMetrics metrics) {
+            mFragment = new WeakReference<PersonalizeFragment>(fragment);
+            mFile = file;
+            mMetrics = metrics;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BitmapDecoder.decodeFile(mFile, mMetrics);
+            } catch (IOException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap resizedBitmap) {
+            PersonalizeFragment fragment = mFragment.get();
+            if (null != fragment && null != fragment.getActivity()) {
+                fragment.onPhotoDecoded(resizedBitmap, mError);
+            }
+        }
+    }
 }
